The interstitial dialog can be closed the moment it appears: the close view reacts to the first tap, and the back button works from the start. Some placements need the ad to stay up for a minimum time, and a caller cannot ask for that today. Add an optional `closeDelayMillis` property, set before `show`, that keeps the user from closing the ad until it has been on screen that long. The close view should stay hidden meanwhile, and time in the background should not count. Code must still be able to dismiss the ad, and callers who set nothing should notice no difference.

The user has two ways to close this dialog, and neither has any notion of time. In `onCreateView` the view with id `interAd_closeContainer` gets a click listener that calls `onCloseClicked`, which goes straight to `dismissSafely`. In `onStart` the dialog gets `setCancelable(true)`, so the back button works as soon as the dialog is started. The only restriction is `setCanceledOnTouchOutside(false)`, which concerns touches outside the dialog.

A caller that wants a minimum display time has nothing to set. Calling `setCancelable(false)` on the dialog from outside would not last, because `onStart` sets it back to true every time the fragment starts. The fragment itself decides when the ad can be closed, so the delay belongs here, as a property next to `timer` and `adCallback` that the caller fills in before `show`.

I could hang this on the existing `timer`. I know that `AdCountdownTimer` takes a `TextView`, this fragment and an `ImageView`, so it probably draws a countdown and may act on the fragment when it finishes. However, `timer` is optional, and its timing rules live in another class. Tying the back button to it would change what callers with a timer get today. A separate `closeDelayMillis` with a default of 0 leaves them alone.

Both ways of closing have to obey the same state, otherwise one of them bypasses the delay. I keep one private value, `remainingCloseDelay`, and treat anything above 0 as not yet closable. `onCreateView` copies `closeDelayMillis` into it and makes the close view `INVISIBLE` if a wait is due. `startCloseWait` passes `remainingCloseDelay <= 0L` to `setCancelable`. `onCloseClicked` returns early while the value is positive, which matters because that function is public and can be called without a tap on the view.

Hiding the close view is better than leaving it visible but inert, since a button that ignores taps looks broken. `INVISIBLE` rather than `GONE` keeps its space, so the layout does not shift when it appears. The fragment touches the visibility only when a delay was requested, so the default case keeps whatever the layout or other code sets. It still has to be checked whether the views given to `AdCountdownTimer` sit inside that container, because a countdown there would be hidden along with it.

The wait should measure time on screen, not time since `show`. If it ran on in the background, a user could leave the app, come back and close the ad without having seen it for the required time. I therefore start the wait in `onStart` and pause it in a new `onStop`, which subtracts the elapsed time from `remainingCloseDelay`. I measure with `SystemClock.uptimeMillis()`, the clock that delayed messages on a view use, so the bookkeeping and `postDelayed` agree.

There is one narrow case in the pause. `onStop` can run when the full delay has passed but the posted runnable has not been executed yet. A plain subtraction would then give 0 or less, and the next `onStart` would enable the back button without ever revealing the close view. `coerceAtLeast(1L)` avoids this: at least one millisecond remains, the runnable is posted again, and `allowClose` stays the only place that ends a positive wait.

Dismissal by code must not be blocked. `dismissSafely` is the programmatic way out, and other classes in the package, which hold a reference to this fragment, probably use it, so I leave it unconditional. That means the dialog can go away while the runnable is still pending. `onDismiss` sets `rootView` to null, and a later `onStop` could then no longer remove the runnable, which would keep the fragment reachable until the delay ran out. So `onDismiss` removes the callback just before it clears the reference.

Take `closeDelayMillis = 5000` as the wanted setting and a user who presses back 200 ms after the dialog starts. Under the present lines no such setting exists, the dialog is cancelable, and the press closes the ad, after which `onDismiss` calls `onAdDismiss`. Under the new lines `remainingCloseDelay` is 5000, the dialog is not cancelable, and nothing happens. If the user sends the app to the background after 2000 ms, `onStop` leaves 3000. On return the runnable is posted with 3000, and when it runs, the close view appears and the back button works.

With `closeDelayMillis` left at 0, `remainingCloseDelay` is 0 as well. `startCloseWait` calls `setCancelable(true)` and posts nothing, the close view's visibility is untouched, and `onCloseClicked` dismisses at once, which is what happens now. A negative value takes the same path, because every check compares against 0, so it needs no validation of its own.

Copying the property when the view is created has a consequence that I document on it: a change while the ad is up takes effect only when the view is next created. That is simpler to reason about than a deadline that moves while a runnable is pending, and it gives a fragment instance that is shown again a fresh wait. The value is not saved in the instance state. If the system recreates the fragment, the new instance has no delay and can be closed immediately, just as `adCallback` and `timer` start out null there. I accept that, since failing towards a closable ad is the safer side.

A test should pin down the default first: with no delay set, a back press and a click on the close view each dismiss the dialog. With 5000 set, both should have no effect at 4999 ms on screen, and after the runnable has run the view should be visible and both should work. A stop after 2000 ms followed by a restart should leave 3000 ms to wait, however long the stop lasted. Finally, `dismissSafely` during the wait should still dismiss the dialog and reach `onAdDismiss` once.

@@ -1,14 +1,16 @@
 /*
  * Shows an interstitial ad layout in a full-screen, transparent dialog fragment and reports show
  * failures and dismissal to an InterstitialShowCallback. The caller sets adCallback, and
- * optionally timer, before calling show. show adds the fragment synchronously. When the dialog is
- * dismissed, by the close view or any other way, onDismiss cancels the timer, notifies the
- * callback and clears all three references.
+ * optionally timer and closeDelayMillis, before calling show. show adds the fragment synchronously.
+ * While the close delay runs, the user cannot close the ad, but dismissSafely still can. When the
+ * dialog is dismissed, by the close view or any other way, onDismiss cancels the timer, notifies
+ * the callback and clears all three references.
  */
 package com.dortalor.sdk.ik_sdk.countdown
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,19 @@
     var adCallback: InterstitialShowCallback? = null
     var rootView: View? = null
 
+    /**
+     * How long, in milliseconds, the ad must have been on screen before the user can close it with
+     * the close view or the back button. The close view is hidden until then. With zero or less
+     * the ad can be closed at once. The value is read when the view is created, so a change made
+     * while the ad is showing does not affect the running wait.
+     */
+    var closeDelayMillis: Long = 0L
+
+    // On-screen time still to pass before the user can close the ad; zero or less means now.
+    private var remainingCloseDelay = 0L
+    private var closeWaitStartedAt = 0L
+    private val allowCloseRunnable = Runnable { allowClose() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,8 +51,15 @@
         val root = inflater.inflate(R.layout.ikml_inter_activity, container, false)
 
         // Setup close button
-        root.findViewById<View>(R.id.interAd_closeContainer)?.setOnClickListener {
+        val closeView = root.findViewById<View>(R.id.interAd_closeContainer)
+        closeView?.setOnClickListener {
             onCloseClicked(it)
+        }
+
+        // Without a delay the visibility is left as the layout sets it.
+        remainingCloseDelay = closeDelayMillis
+        if (remainingCloseDelay > 0L) {
+            closeView?.visibility = View.INVISIBLE
         }
 
         // Hides any view kept from an earlier onCreateView before it is replaced by the newly
@@ -53,6 +75,8 @@
         // The callback is invoked before being nulled, so a later onDismiss notifies nobody.
         adCallback?.onAdDismiss()
         adCallback = null
+        // onStop can no longer reach the pending runnable once rootView is cleared.
+        rootView?.removeCallbacks(allowCloseRunnable)
         rootView = null
         timer = null
     }
@@ -64,14 +88,49 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(android.R.color.transparent)
-            // The back button can close the ad, but a touch outside the dialog cannot.
-            dialog?.setCancelable(true)
+            // A touch outside the dialog never closes the ad. startCloseWait decides whether the
+            // back button can.
             dialog?.setCanceledOnTouchOutside(false)
+        }
+        startCloseWait()
+    }
+
+    override fun onStop() {
+        pauseCloseWait()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the close delay is still running.
+     */
+    fun onCloseClicked(view: View) {
+        if (remainingCloseDelay > 0L) {
+            return
+        }
+        dismissSafely()
+    }
+
+    private fun startCloseWait() {
+        dialog?.setCancelable(remainingCloseDelay <= 0L)
+        if (remainingCloseDelay > 0L) {
+            closeWaitStartedAt = SystemClock.uptimeMillis()
+            rootView?.postDelayed(allowCloseRunnable, remainingCloseDelay)
         }
     }
 
-    fun onCloseClicked(view: View) {
-        dismissSafely()
+    private fun pauseCloseWait() {
+        if (remainingCloseDelay > 0L) {
+            rootView?.removeCallbacks(allowCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - closeWaitStartedAt
+            // At least 1 ms is kept, so that allowClose still runs and reveals the close view.
+            remainingCloseDelay = (remainingCloseDelay - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun allowClose() {
+        remainingCloseDelay = 0L
+        dialog?.setCancelable(true)
+        rootView?.findViewById<View>(R.id.interAd_closeContainer)?.visibility = View.VISIBLE
     }
 
     override fun show(
